The booking form has no way back from an edit. Each change replaces the current form value and the earlier one is lost. This also happens when the parent contact details of a booking are written over something the user has already typed.

Let the booking screen undo recent form edits and redo them, and let it know when either is possible. Readiness to validate must follow the restored form. Details filled into a form the user has not edited should not count as an edit. Neither action should be offered once the form differs from what the recorded edits left. Existing view models must keep compiling unchanged.

Form edits go through `runAndRefresh`. It calls `action()` and then launches `refreshLoadedState()`, and nothing reads the form before the action runs. `bookingState` is a `MutableState<BookingFormState>`, so an action that changes the form puts a new value in that holder. The previous value is then unreachable.

The case that hurts most is in `ensureParentContactDetails`. When the booking has parent contact details, the method passes `BuildParentContactDetails(this, it)` straight to `runAndRefresh`. If the user has already typed something that those details also cover, the typed input is probably overwritten, and the user did not ask for that. The method has no check for earlier input.

One answer would be to skip the prefill whenever the form has been touched. That is too blunt, because a user who has only filled in an unrelated part of the form would lose the convenience of the details. Merging field by field would need knowledge of `BookingFormState` that does not belong in this class. Keeping the earlier form and offering a way back solves both the overwritten input and the ordinary mistaken edit.

The natural place to record is `runAndRefresh` itself, because the action runs synchronously there. I can read `state` before the action, read it again after, and store the pair as one step. An action that writes the form several times still counts as a single step, which is what a user expects from undo. If the two values are equal, I record nothing, so an action without effect does not consume a step or discard the redo list.

I keep both the form before and the form after each edit, not only the former. The reason is `resetState`, which is abstract, so this class cannot run code of its own when a reset happens. The same is true of any direct write to `bookingState`. With the `after` value stored, `canUndo` can ask whether the last step produced the form that is current now. If it did not, the step belongs to a form that is gone, and undo is not offered.

Take a blank form F0, a form F1 with the user's input, and a form F2 with the parent details written over it. Today, the edit moves the holder from F0 to F1, the prefill moves it to F2, and F1 is lost. With the new code, the edit stores the step F0 to F1. `canUndo` is then true when the prefill arrives, so the prefill stores the step F1 to F2. `undoLastEdit()` puts F1 back, a second call puts F0 back, and `redoLastEdit()` returns to F1.

The second example is a prefill on an untouched form. The holder goes from F0 to F2, and under the present lines this looks like any other edit. If I recorded it, the screen would offer undo before the user had done anything, and using it would wipe the details. So when `canUndo` is false, the prefill is applied and the refresh is launched, but no step is stored. The form and the launched refresh are the same as today.

A new edit after a reset must not attach itself to old steps. `runAndRefresh` therefore decides before the action whether the existing steps still lead to the current form, and starts from an empty list if they do not. Suppose the last step ends in F2, the form is reset to F0, and the user then makes an edit that gives F3. The list then holds only the step F0 to F3, and undo cannot jump back to F1.

Comparing by value has one consequence I accept. If the user undoes everything and the form is then reset to an equal blank form, the redo step still matches and stays available. Comparing by reference would not reliably help, because a Compose state with the default policy ignores a write of an equal value and keeps the old instance. A real fix would need each `resetState` implementation to take part, so I describe the rule in its documentation instead.

Undo and redo both write `bookingState.value` and then launch `refreshLoadedState()`, exactly as an edit does. Without that refresh, the screen could still show a form as ready after undo had made it invalid. Neither function goes through `runAndRefresh`, since that would record the restoration as a new edit and clear the redo list.

The two lists live in `mutableStateOf`, so a composable that reads `canUndo` or `canRedo` recomposes when the lists or the form change. The alternative is to put the flags in the loaded state. That would change the constructor of a type that other code probably builds too, and it would tie the flags to the launched refresh. Reading them directly keeps them in step with the form.

I know that `WorkshopInformationViewModel` extends this class, so a new abstract member would break it. Everything I add is therefore concrete, and `runAndRefresh` keeps its signature. The history assumes that forms are replaced and not changed in place, which the `MutableState` holder suggests but which is worth checking. If a form were changed in place, the values before and after would be the same object, nothing would be recorded, and undo would simply not be offered.

The undo list needs a bound, because each text change probably arrives as its own action. I keep the latest 50 steps and drop the oldest first. The redo list only receives steps taken from the undo list, so it stays within the same limit. The list updates are not atomic, so they rely on edits and prefills running on one thread. That is probably the main thread, as is usual for a view model, but the callers of `ensureParentContactDetails` should be checked for it.

Tests should pin the F0, F1, F2 sequence through undo and redo, including the readiness flag after each launched refresh has run. They should also check that a prefill on an untouched form leaves `canUndo` false, and that a prefill after an edit can be undone to the user's input. Further cases are a new edit clearing redo, a direct write of a different form disabling both actions, and a 51st edit dropping the oldest step. Calling either function when it is not available should leave the form as it is.

@@ -5,6 +5,9 @@
 import animation.booking.DateSelector
 import app.analytics2.RestaurantSelector
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.concurrency.ErrorHandlingViewModel
 import app.events3.UiState
 import app.register.LazyServices
@@ -13,6 +16,9 @@
 
 /**
  * View model of the booking form.
+ *
+ * Edits made through [runAndRefresh] can be taken back with [undoLastEdit] and applied again with
+ * [redoLastEdit].
  *
  * @property contactsGateway  the gateway which gives access to the user's contacts.
  * @property dispatcherProvider abstraction of the coroutine dispatcher provider.
@@ -32,6 +38,9 @@
     /**
      * Current state of the booking form.
      *
+     * A value written here outside of [runAndRefresh] is not recorded as an edit. Earlier edits are
+     * not offered for undo or redo while the form differs from the one they left.
+     *
      * @see BookingFormState
      */
     abstract val bookingState: MutableState<BookingFormState>
@@ -42,6 +51,28 @@
      * @see BookingFormState
      */
     internal val state get() = bookingState.value
+
+    /**
+     * Recorded edits, the most recent last.
+     */
+    private var undoSteps by mutableStateOf(emptyList<FormEdit>())
+
+    /**
+     * Edits taken back, the next one to apply again last.
+     */
+    private var redoSteps by mutableStateOf(emptyList<FormEdit>())
+
+    /**
+     * True if the current form is the result of a recorded edit.
+     */
+    internal val canUndo: Boolean
+        get() = undoSteps.lastOrNull()?.after == state
+
+    /**
+     * True if the current form is the one an undone edit started from.
+     */
+    internal val canRedo: Boolean
+        get() = redoSteps.lastOrNull()?.before == state
 
     /**
      * Errors are not handled here.
@@ -55,6 +86,9 @@
 
     /**
      * Resets the state.
+     *
+     * The reset itself cannot be undone. Recorded edits are ignored afterwards, unless the reset
+     * form equals the one they left.
      */
     abstract fun resetState()
 
@@ -68,12 +102,20 @@
     abstract fun processPendingBooking(pendingBooking: PendingAnimationBooking)
 
     /**
-     * Runs [action], then refreshes the loaded state.
+     * Runs [action], records its effect on the form as one edit, then refreshes the loaded state.
      */
     internal fun runAndRefresh(action: () -> Unit) {
+        val before = state
+        // Steps which do not lead to the current form, after a reset for example, are dropped.
+        val earlierSteps = if (canUndo) undoSteps else emptyList()
         // The action runs synchronously first, so the launched refresh reads the updated form. The
         // readiness flag changes afterwards, asynchronously.
         action()
+        val after = state
+        if (after != before) {
+            undoSteps = (earlierSteps + FormEdit(before, after)).takeLast(MAX_UNDO_STEPS)
+            redoSteps = emptyList()
+        }
         launch { refreshLoadedState() }
     }
 
@@ -107,6 +149,45 @@
     }
 
     /**
+     * Takes back the last edit of the form. Does nothing unless [canUndo] is true.
+     */
+    internal fun undoLastEdit() {
+        if (!canUndo) return
+        val edit = undoSteps.last()
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + edit
+        restoreForm(edit.before)
+    }
+
+    /**
+     * Applies the last undone edit again. Does nothing unless [canRedo] is true.
+     */
+    internal fun redoLastEdit() {
+        if (!canRedo) return
+        val edit = redoSteps.last()
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + edit
+        restoreForm(edit.after)
+    }
+
+    /**
+     * Puts [form] back without recording an edit, then refreshes the loaded state.
+     */
+    private fun restoreForm(form: BookingFormState) {
+        bookingState.value = form
+        launch { refreshLoadedState() }
+    }
+
+    /**
+     * One edit: the form [before] it and the form [after] it.
+     */
+    private class FormEdit(val before: BookingFormState, val after: BookingFormState)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
      * Determines if the booking can be confirmed.
      *
      * @param pendingBooking the booking to validate
@@ -122,6 +203,7 @@
      * When the booking has no parent contact details, fetches the
      * user and passes it to the animation repository. Then, if the
      * booking has parent contact details, applies them to the form.
+     * This can be undone only if it follows an edit of the user.
      *
      * @param pendingBooking to process
      */
@@ -133,10 +215,16 @@
         animationRepository.updateContact(
             contactsGateway.fetch()
         )
-        // Present details are applied through runAndRefresh, so readiness is recomputed after they
-        // are set.
+        // Readiness is recomputed after present details are set. They are recorded as an edit only
+        // when they may overwrite earlier input; on an untouched form there is nothing to undo.
         pendingBooking.parentContactDetails?.let {
-            runAndRefresh(BuildParentContactDetails(this, it))
+            val prefill: () -> Unit = BuildParentContactDetails(this, it)
+            if (canUndo) {
+                runAndRefresh(prefill)
+            } else {
+                prefill()
+                launch { refreshLoadedState() }
+            }
         }
     }
 }
